When the Java runtime does not allow an exception's message to be overwritten, reading a SOAP fault discards the service's declared exception and gives the caller a generic "Cannot marshal SOAP fault." instead. Callers must still receive the declared exception, with the fault text reachable from it wherever the exception allows. Where the message can be written, nothing should change, and an unusable fault body should still be reported as today.

By the time the message is handled, the declared exception has already been read and sits in `ex`. All that is left is to copy the fault text into the private `detailMessage` field of `Throwable`. That step is a refinement, yet it shares a single `catch (Exception e)` with everything else, so any failure in it throws away `ex` and raises an `XFireFault` saying "Cannot marshal SOAP fault.". A caller with a catch clause for its own exception type never gets there.

Failure here is realistic. From Java 16 on, `setAccessible(true)` on a private `Throwable` field is refused by default with a runtime exception, unless the JVM is started with that package opened. On a runtime whose `Throwable` has no field of that name, the loop ends with `field` still null and the next line throws a `NullPointerException`, which says nothing useful about the reason. In both cases the service has reported a perfectly good fault and we replace it with a complaint about our own plumbing.

I want the reflective write to have its own handler, and the fallback to be `ex.initCause(fault)`. Simply swallowing the failure would return the right type but silently drop the service's text. Building a new exception with the right message would need a constructor that the declared class may not have, and would lose the properties already read. The cause is a public, supported slot, and the fault is already at hand. `initCause` throws `IllegalStateException` when the exception was constructed with a cause; then I leave `ex` as it is, because its type and properties still matter more than the text. Looking the field up with `getDeclaredField` replaces the loop and turns a missing field into a `NoSuchFieldException`, which the same handler covers.

Take a fault whose message is "Account closed". Where the field is writable, `ex.getMessage()` gives "Account closed" under the present lines and under the new ones. Where access is refused, the present lines throw the `XFireFault` with "Cannot marshal SOAP fault."; the new ones return `ex`, whose `getMessage()` is whatever the bean reader left and whose `getCause().getMessage()` is "Account closed". If `ex` itself is null, the write fails, `initCause` fails on it too, and the outer handler raises the same generic fault as now. A body that is not an `XFireFault` still fails at the cast, outside the new handler.

The comment on the outer catch promises that reflection failures become receiver faults, and the header says the exception always carries the message, so both need rewording. `ClientFactory` only constructs the marshaller, so it needs no change. A test should pin the writable case, the refused case with the fault as cause, and a refused case where the exception already has a cause. It still has to be checked that nothing later sets this exception as the cause of the same fault, since that would make the chain circular.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bean type of an exception class so that a SOAP fault detail reads back as that
- * exception, carrying the fault's message; ClientFactory registers one per fault class. Every
+ * exception, carrying the fault's message, or having the fault as its cause where the runtime does
+ * not let the message be written; ClientFactory registers one per fault class. Every
  * other Type method, writing and schema output included, passes to the wrapped type unchanged, so
  * only reading differs.
  */
@@ -51,24 +52,30 @@
       if (fault != null)
       {
         String faultMessage = fault.getMessage();
-        // Throwable has no setter for its message, so the detailMessage field is found by name and
-        // written by reflection. Afterwards ex.getMessage() returns the fault text instead of
-        // whatever the bean reader left.
-        Field[] fields = Throwable.class.getDeclaredFields();
-        Field field = null;
-        for (int i = 0; i < fields.length; i++)
+        try
         {
-          if (fields[i].getName().equals("detailMessage"))
+          // Throwable has no setter for its message, so the detailMessage field is written by
+          // reflection. Afterwards ex.getMessage() returns the fault text instead of whatever the
+          // bean reader left.
+          Field field = Throwable.class.getDeclaredField("detailMessage");
+          field.setAccessible(true);
+          field.set(
+            ex,
+            faultMessage);
+        }
+        catch (Exception e)
+        {
+          // The runtime may lack the field or refuse access to it. The declared exception matters
+          // more than its message, so keep it and attach the fault as its cause.
+          try
           {
-            field = fields[i];
-            break;
+            ex.initCause(fault);
+          }
+          catch (IllegalStateException alreadyHasCause)
+          {
+            // The exception came with a cause of its own; it is returned as it was read.
           }
         }
-
-        field.setAccessible(true);
-        field.set(
-          ex,
-          faultMessage);
       }
 
       // With no fault body, the exception is returned just as the bean type read it.
@@ -76,7 +83,8 @@
     }
     catch (Exception e)
     {
-      // Any reflection or cast failure surfaces as a receiver fault with the cause attached.
+      // Any other failure, such as a body that is not a fault, surfaces as a receiver fault with
+      // the cause attached.
       throw new XFireFault(
         "Cannot marshal SOAP fault.",
         e,
